The home tests cover only one branch of the storage permission flow: a fresh start with nothing granted, which must ask for READ_EXTERNAL_STORAGE. Nothing checks that a user who already granted storage access is not asked again on every launch. The streaming row is also only half covered. Only the HLS card's extra is checked, so a DASH or SS card that opened the player with the wrong type would go unnoticed. Please extend the home tests to cover the already-granted start and every streaming-type card.

Today `showsRowsAndAsksForStorage` builds `MainActivity` with no permission granted. It asserts the exact list of home texts, then checks that the last permission request contains `Manifest.permission.READ_EXTERNAL_STORAGE`. Its own comment says the request happens because no storage permission is granted. That implies the activity checks the permission before asking, but no test looks at the other side. If the check were lost, the activity would nag users on every start, and this suite would still pass, because it only asks whether a request was made.

The second gap is in `eachCardOpensItsScreen`. The home texts list three streaming-type cards in the Streaming row: "DASH", "SS" and "HLS". The comment above the HLS click says streaming-type cards pass their own label as `STREAMING_EXTRA`, yet only "HLS" is clicked and checked. A wrong or copied label on the DASH or SS card would go unseen.

For the permission side I want a new test. It grants the permission on the application's shadow before `setup()`, using `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. It then checks the last permission request through `shadowOf(home).getLastRequestedPermission()`. I thought about asserting that the request is simply null. But the activity may well ask for other permissions too, and that would make the test fail for reasons unrelated to storage. The assertion instead allows a null request or a request that does not include READ_EXTERNAL_STORAGE. Holding the request needs the `ShadowActivity.PermissionsRequest` type, and granting needs the application, so `org.robolectric.shadows.ShadowActivity` and `org.robolectric.RuntimeEnvironment` become imports.

The granted start should also show the same rows. The cards are fixed labels, so they should probably not depend on the permission. Copying the nineteen-entry list into a second test would invite the two copies to drift apart. So I move the list into a class constant, `HOME_TEXTS`. The comment that described the list ("row headers, each followed by its cards") moves with it, and `showsRowsAndAsksForStorage` compares against the constant. That test keeps exactly the same expectations and the same permission assertion. Nothing is loosened.

For the streaming row I prefer a separate test that loops over "DASH", "SS" and "HLS" on a fresh activity. Each iteration clicks, then asserts that the started `StreamingActivity` carries that label as `STREAMING_EXTRA`. The alternative is to push two more clicks into `eachCardOpensItsScreen`. That method is already long, and a failure there would stop the checks of Settings, About and DRM Info that follow. I leave the HLS check in the existing test alone, so no check is dropped. The loop follows the same click-then-check order that `eachCardOpensItsScreen` relies on, so `Screens.started` sees each start before the next click.

Take a clicked "SS" card as an example. Today nothing clicks it, so a card that sent "DASH" in `STREAMING_EXTRA` would pass the suite. With the loop, that iteration compares "SS" against "DASH" and fails. For the permission case, take an activity that asks for storage unconditionally. Today nothing in the suite fails. With the new test, the granted start still produces a request containing READ_EXTERNAL_STORAGE, and `assertTrue` fails. If the activity only requests an unrelated permission, the request is non-null but lacks storage, and the test passes, as intended.

One edge to keep in mind is whether `RuntimeEnvironment.getApplication()` is available in the Robolectric version in use. It is the accessor for the test application in current releases, and the file already relies on `setup()` and the shadow permission API, so it is probably fine. Granting through the application shadow should persist only for that test, because Robolectric sets up the application per test. That keeps `showsRowsAndAsksForStorage` running without the permission.

The file header lists what the tests check, so it has to mention both the absent request once storage is granted and that each streaming-type card's extra is checked. No other file changes, and no names outside this test class move.

@@ -1,8 +1,9 @@
 /*
  * Starts the TV MainActivity and checks the texts of its home rows. It also checks the screen and
- * extras each card opens, the storage permission request made at start, and that saved streams
- * written after start reach the fragment's static HLS list on resume. Each test builds its own
- * activity through setup().
+ * extras each card opens, including the label every streaming-type card passes, the storage
+ * permission request made at start and its absence when storage is already granted, and that
+ * saved streams written after start reach the fragment's static HLS list on resume. Each test
+ * builds its own activity through setup().
  */
 package com.quasadex.android.tvplayer.tv;
 
@@ -31,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,17 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Every text on the home screen in order: row headers, each followed by its cards.
+    private static final List<String> HOME_TEXTS = Arrays.asList("Search", "Video", "Local Videos", "File",
+            "Root", "Internal Storage", "SD Card", "USB", "Streaming", "New", "Import", "DASH", "SS", "HLS",
+            "Others", "More", "Settings", "About", "DRM Info");
+
     @Test
     public void showsRowsAndAsksForStorage() {
         // No storage permission is granted here, so setup ends with a permission request.
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         List<String> texts = Screens.texts(Screens.root(home));
-        // Lists every text on the home screen in order: row headers, each followed by its cards.
-        assertEquals(Arrays.asList("Search", "Video", "Local Videos", "File", "Root", "Internal Storage",
-                "SD Card", "USB", "Streaming", "New", "Import", "DASH", "SS", "HLS", "Others", "More",
-                "Settings", "About", "DRM Info"), texts);
+        assertEquals(HOME_TEXTS, texts);
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void grantedStorageIsNotAskedAgain() {
+        // Storage is granted before setup, so the home must not ask for it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The rows are the same as without the permission.
+        assertEquals(HOME_TEXTS, Screens.texts(Screens.root(home)));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Other permissions may still be asked for; only the storage one must be left out.
+        assertTrue(request == null || !Arrays.asList(request.requestedPermissions)
                 .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
@@ -85,6 +104,17 @@
     }
 
     @Test
+    public void eachStreamingCardPassesItsLabel() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Every streaming-type card opens the streaming list with its own label, checked click by click.
+        for (String type : Arrays.asList("DASH", "SS", "HLS")) {
+            Screens.click(home, type);
+            assertEquals(type, Screens.started(home, StreamingActivity.class).getStringExtra("STREAMING_EXTRA"));
+        }
+    }
+
+    @Test
     public void resumeRereadsSavedStreams() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The stream is saved only after setup, so it can only appear through a reread on resume.
